The monthly delivered-pieces report page gives users a localized month dropdown but nothing comparable for the year. The year is always today's year unless the page supplies some free input. Early in a year this is awkward: someone who wants last December's figures has no clean way to choose the previous year. Please give the page a ready-made list of recent years to choose from, next to the month list. It should end at the current year and go back a few years, newest first. Nothing else about how the report is built or run should change.

Init sets `year` from today's date and `month` from today's date using the "customerLanguage" locale. It then builds `monthList` from `DateFormatSymbols.getMonths`, with values starting at 1 and localized labels. The page gets that list through `getMonthList`. `year` has only a plain getter and setter, so whatever the page binds to it has no option list behind it. `reportDeliveredProductsAction` sends `year` and `month` as they are, as `{?PARAM_YEAR}` and `{?PARAM_MONTH}`. Changing the month is easy. Changing the year depends on a text field, or it cannot be done at all.

This gets in the way on the first days of a month, and most of all in January. The default period is then the current month, which is nearly empty. The month the user most likely wants, last December, is in a different year. Without a list of years the user either cannot reach it or has to type a year by hand, with nothing to prevent typos. That is the gap I want to close.

I want a year selector built in the same place and the same way as the month one. I will add a `yearList` field of `List<SelectItem>` with a getter and setter matching `getMonthList` and `setMonthList`, so a page can bind to it through the usual JSF property naming. Init fills it right after the month loop. It starts at the `year` value it has just computed and counts down for a fixed number of entries, held in a private constant `YEAR_SELECTOR_SPAN` set to 5. Newest first suits the usual case, since the selected value defaults to the current year and the year users want next is the one before it.

Each item's value is `Integer.valueOf(year - i)`. That matches how `monthList` boxes its values, so the selected value converts back into the `int` setter the same way the month does. The label is `String.valueOf(year - i)`. I avoid number formatting on purpose, because a locale-aware formatter could show "2,024" or "2 024". Plain digits are what people expect for a year.

I could also derive the range from the customer, for example from the earliest delivery. That would need a backend call this class does not make today, and a fixed window is enough for a monthly report. Nothing in the report action changes. It still reads `year` and sends it as it is. If a page binds the year to something other than the new list, it behaves exactly as before. Existing callers of `getYear` and `setYear` keep their behaviour. The outcome string from Init is also unchanged.

The order of work in Init matters for one edge case. The new loop runs inside the same try block, after the month list, which needs `webUser` to be non-null. If `webUser` is missing, the exception is thrown before either list is built. It is logged as today, and `yearList` stays null just as `monthList` does. I accept that symmetry instead of giving the year list special handling. I also have to update the class header comment and the field comment on the period so that they mention the year selector, because they currently describe only the month one.

As an example, say today falls in March 2024. Today Init leaves `year` at 2024 and `month` at 3, and the page has no year options. After the change `yearList` holds five items with values 2024, 2023, 2022, 2021 and 2020 and the labels "2024" through "2020". The selected year is still 2024. Now say the user, in January 2025, picks December and 2024. The report receives `{?PARAM_YEAR}` "2024" and `{?PARAM_MONTH}` "12". Without a selector the year stays 2025, unless the page offers a free text field.

A test should run Init under a mocked faces context with a customer, web user and plant in the session. It should check that `getYearList` has `YEAR_SELECTOR_SPAN` entries, that the first value equals `getYear()`, and that each following value is one less. It should also check that the labels are plain digit strings. A second case should leave out "webuser" and confirm that Init still returns "deliveredproductsbydayofmonth" with `getYearList` null.

@@ -1,6 +1,7 @@
 /*
  * Drives a monthly delivered-pieces report page. Init sets the year and month from today's date,
- * builds a month selector from localized month names and loads the filter pick lists.
+ * builds a month selector from localized month names and a year selector of recent years ending
+ * at the current year, and loads the filter pick lists.
  * reportDeliveredProductsAction then passes the chosen period, the pick-list selections and the
  * session's customer and web user to a report engine, and returns a navigation outcome. Init has
  * to run first, because it fills the fields and pick lists that the report action reads. The
@@ -40,7 +41,8 @@
 {
     /**
      * The selected period. Init fills these from the current date, setters bound to the page can
-     * change them, and the report action sends them unchanged as PARAM_YEAR and PARAM_MONTH.
+     * change them (the page offers monthList and yearList as choices), and the report action
+     * sends them unchanged as PARAM_YEAR and PARAM_MONTH.
      */
     private int year;
     private int month;
@@ -49,6 +51,15 @@
      * starting at 1.
      */
     private List<SelectItem> monthList;
+    /**
+     * Options for the year selector, newest first: the current year followed by the previous
+     * YEAR_SELECTOR_SPAN - 1 years. Values are Integers, labels are the plain year digits.
+     */
+    private List<SelectItem> yearList;
+    /**
+     * Number of years offered in the year selector, including the current year.
+     */
+    private static final int YEAR_SELECTOR_SPAN = 5;
     
     /**
      * Reads customer, web user and locale from the session, so those attributes must be present
@@ -75,6 +86,11 @@
             monthList = new ArrayList<SelectItem>();
             for(int i = 0; i < months.length; i++)
                 monthList.add(new SelectItem(Integer.valueOf(i+1), months[i]));
+            // Years count down from the year set above, so the default selection is the first
+            // entry and the previous year is right below it.
+            yearList = new ArrayList<SelectItem>();
+            for(int i = 0; i < YEAR_SELECTOR_SPAN; i++)
+                yearList.add(new SelectItem(Integer.valueOf(year - i), String.valueOf(year - i)));
             // initProductGroups and initProducts also register this object as a property-change
             // listener on their models.
             initProductGroups(session);
@@ -275,4 +291,14 @@
     {
         this.monthList = monthList;
     }
+
+    public List<SelectItem> getYearList()
+    {
+        return yearList;
+    }
+
+    public void setYearList(List<SelectItem> yearList)
+    {
+        this.yearList = yearList;
+    }
 }
